The investment history records reach the app with raw codes. `status` is one of the letters A, S, F, D, R, L or C, and its meaning lives only in a field comment. The term is split between `limitTime`, `limitType`, `currentTerm` and `totalTerm`. Every list, popup and tally screen that shows a record has to decode these itself, which invites drift between screens.

The record should be able to describe itself:
- a readable status label;
- whether the project is still raising money, still held, fully repaid, or failed or withdrawn;
- a readable term such as "3月";
- how many periods remain.

None of this may change how the JSON is mapped.

Today `InvestHistoryEntity` is almost a bare data holder. It has public fields that LoganSquare fills by name under the NONPRIVATE_FIELDS policy, a handful of plain getters, and one helper, `getTimeType()`. That helper turns `limitType` "D" into "天" and "M" into "月", and gives an empty string for anything else, null included.

The status field carries the richest encoding in the record. Its comment spells out seven codes: A 转让中, S 竞标中, F 募集中, D 还款中, R 已还款, L 流标, C 已撤回. Nothing in the class turns that letter into something a screen can show or branch on. A record with `status` "D" offers the letter "D" and nothing more.

The entity is handed around widely: a recycler adapter, a popup view, and several tally fragments and activities all take `InvestHistoryEntity` values. Each of them probably repeats its own mapping of these letters, or shows the letter raw. That is the gap: the knowledge of what a code means belongs with the record that carries it.

I want to extend the pattern `getTimeType()` already sets, rather than invent a separate utility class or an enum-typed field. An enum field would change what LoganSquare maps. The mapper assigns the public `status` field directly by its key, so the stored type must stay a String. A helper class elsewhere would split the record's meaning away from the record.

I keep the codes as private static final String constants placed right after the `status` field, so the letters sit next to the comment that explains them. Making them private matters. Under NONPRIVATE_FIELDS the field policy only considers non-private fields, so these constants never become JSON keys. I say so in the javadoc of the nested class, and I add a sentence to the file header stating that the new helpers are plain methods and add no keys.

The status helpers come in two layers. `getStatus()` is a plain getter in the style of the existing ones. `getStatusText()` maps each known code to the label from the field comment, and gives an empty string for null, lowercase or unknown letters. Like `getTimeType()`, it calls `equals` on the constant so a null `status` cannot throw.

On top of that sit four lifecycle checks:
- `isRaising()` is true for S or F, where the project has not started.
- `isHolding()` is true for D or A. A transfer in progress means the user probably still holds the investment until it completes.
- `isFinished()` is true for R.
- `isCancelled()` is true for L or C, where the project failed or was withdrawn.

Every code belongs to exactly one group. A null or unknown status makes all four false, which is the honest answer.

For the term, `getLimitText()` joins `limitTime` with `getTimeType()`. A `limitTime` of 3 with `limitType` "M" gives "3月"; 30 with "D" gives "30天". With an unknown unit it falls back to the bare number, so 3 with "X" gives "3". A `limitTime` of zero or less gives an empty string, since a zero term almost certainly means the value was missing from the JSON and the int kept its default.

`getRemainingTerm()` returns `totalTerm` minus `currentTerm`, floored at zero. It returns 0 outright when `totalTerm` is zero or less, or when the record is finished or cancelled, because periods left on a repaid or withdrawn project mean nothing to the user.

Two examples show the difference. Take a record with `status` "D", `totalTerm` 12 and `currentTerm` 4:
- Today a screen gets "D" and two ints to combine.
- Afterwards `getStatusText()` gives "还款中", `isHolding()` is true, the other three checks are false, and `getRemainingTerm()` gives 8.

The same counts with `status` "R" give "已还款", `isFinished()` true, and a remaining term of 0. A record whose `status` is null gives "", all checks false, and a remaining term of 12 minus `currentTerm`, because only an explicit end status short-circuits the count.

Nothing existing changes. The fields keep their names and types, the existing getters return what they return today, and `getTimeType()` is untouched, so its javadoc stays accurate. The callers that read `result.investRecordListHistory` or pass entities into adapters compile exactly as before.

One thing still has to be checked. `InvestRecordListHistoryEntity` in the invest record result extends this class, so it inherits the new methods. If that subclass already declares a `getStatus()` or an `isFinished()` with a different return type, it would stop compiling. It probably does not, but I need to confirm it before relying on these names.

Screens can then adopt the helpers one at a time. No caller is forced to move, since the raw fields stay public.

A unit test should pin down several things:
- every one of the seven letters maps to its label and falls into exactly one of the four groups;
- null, an empty string and a lowercase letter give "" and all-false checks;
- `getLimitText()` gives "3月", "30天", "3" for an unknown unit, and "" for a zero term;
- `getRemainingTerm()` floors at zero when `currentTerm` exceeds `totalTerm`, and returns 0 for statuses R, L and C.

It is also worth one round-trip test through the LoganSquare mapper. Serializing an entity should produce no key for the constants, which guards the claim that the JSON shape is unchanged.

@@ -3,6 +3,8 @@
  * records plus whatever HttpResult holds. NONPRIVATE_FIELDS tells LoganSquare to map every
  * non-private field under its own name. The mapper classes assign these public fields directly by
  * those key names, so renaming a field means changing the matching key strings in the mappers too.
+ * InvestHistoryEntity also turns its status, limit and term values into labels and checks for the
+ * screens that show it; those helpers are plain methods and add no JSON keys.
  */
 package com.velsanor.app.entity;
 
@@ -19,6 +21,7 @@
     public List<InvestHistoryEntity> investRecordListHistory;
     /**
      * Static so the mapper can create it with new InvestHistoryEntity() without an outer instance.
+     * The status code constants are private, so the field policy leaves them out of the mapping.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class InvestHistoryEntity {
@@ -68,6 +71,13 @@
                 repaymentType;
         public String //是否有效  A 转让中  S 竞标中 F 募集中 D 还款中 R 已还款  L 流标 C已撤回
                 status;
+        private static final String STATUS_TRANSFERRING = "A";
+        private static final String STATUS_BIDDING = "S";
+        private static final String STATUS_RAISING = "F";
+        private static final String STATUS_REPAYING = "D";
+        private static final String STATUS_REPAID = "R";
+        private static final String STATUS_FLOWED = "L";
+        private static final String STATUS_WITHDRAWN = "C";
         public float //实际收益率
                 totalIncome;
         public int //期次
@@ -95,16 +105,81 @@
             return limitType;
         }
 
+        /**
+         * Joins limitTime with the unit from getTimeType(), e.g. 3 and "M" give "3月". An unknown
+         * limitType leaves the bare number; a limitTime of zero or less gives an empty string.
+         */
+        public String getLimitText() {
+            if (limitTime <= 0)
+                return "";
+            return limitTime + getTimeType();
+        }
+
         public String getRepaymentType() {
             return repaymentType;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Maps the status code to its label; null, lowercase or unknown codes give an empty string.
+         */
+        public String getStatusText() {
+            if (STATUS_TRANSFERRING.equals(status))
+                return "转让中";
+            else if (STATUS_BIDDING.equals(status))
+                return "竞标中";
+            else if (STATUS_RAISING.equals(status))
+                return "募集中";
+            else if (STATUS_REPAYING.equals(status))
+                return "还款中";
+            else if (STATUS_REPAID.equals(status))
+                return "已还款";
+            else if (STATUS_FLOWED.equals(status))
+                return "流标";
+            else if (STATUS_WITHDRAWN.equals(status))
+                return "已撤回";
+            else
+                return "";
+        }
+
         public float getManageFee() {
             return manageFee;
         }
 
         public float getPrizeRate() {
             return prizeRate;
+        }
+
+        /**
+         * True while the project is still gathering money (S 竞标中 or F 募集中) and has not started.
+         */
+        public boolean isRaising() {
+            return STATUS_BIDDING.equals(status) || STATUS_RAISING.equals(status);
+        }
+
+        /**
+         * True while the investment is outstanding: D 还款中, or A 转让中 since it stays held until
+         * the transfer completes.
+         */
+        public boolean isHolding() {
+            return STATUS_REPAYING.equals(status) || STATUS_TRANSFERRING.equals(status);
+        }
+
+        /**
+         * True once the project is fully repaid (R 已还款).
+         */
+        public boolean isFinished() {
+            return STATUS_REPAID.equals(status);
+        }
+
+        /**
+         * True when the project failed or was withdrawn (L 流标 or C 已撤回).
+         */
+        public boolean isCancelled() {
+            return STATUS_FLOWED.equals(status) || STATUS_WITHDRAWN.equals(status);
         }
 
         /**
@@ -120,5 +195,16 @@
             else
                 return "";
         }
+
+        /**
+         * Periods still to come: totalTerm minus currentTerm, never below zero. Gives 0 when
+         * totalTerm is zero or less, or when the project is finished or cancelled.
+         */
+        public int getRemainingTerm() {
+            if (totalTerm <= 0 || isFinished() || isCancelled())
+                return 0;
+            int left = totalTerm - currentTerm;
+            return left > 0 ? left : 0;
+        }
     }
 }
